The generated check for a double field is built as an assignment of the double to the target, with that assignment then compared with 0. The boolean target only ends up holding the test because the printed text has no brackets. The structure itself should say that the target receives the comparison result, so the generated code stays correct however it is printed.

finishElementSet wants the generated Java to read "target = packrat.field > 0", with the boolean target holding the test. The tree it builds says something else. The "=" node takes anchor1 and packrat0, and that whole assignment becomes the left operand of ">" against the literal 0. Read as a tree, this is "(target = packrat.field) > 0": a double goes into the target and the comparison result is never stored. It only works because the Javadoc's claim of printing without brackets holds, and Java then binds ">" tighter than "=".

Take a field holding 2.5. The present tree, taken literally, puts 2.5 into the target and yields true. With brackets printed, that would not even compile for a boolean target. With the comparison nested under the assignment, the same field gives "target = (packrat.field > 0)", so the target becomes true. A field of 0.0 or -1.0 gives false. If the printer adds no brackets, as the comment says, the emitted text is the same as today: target, "=", the field access, ">", 0.

I prefer regrouping the operands to forcing brackets around the present assignment. Brackets there would fix the wrong meaning in place, since the documented target is boolean. Leaving the tree alone and relying on the comment keeps the result hostage to how BExpression prints, which I would still have to check. The regrouping needs only the binary and primitiveInt calls already used here. The name lhsExpression no longer fits, because the left side is now just the target variable. The literal gets its own expression, and rhsExpression carries the comparison.

The callers are unaffected: PrimitiveJavaImplementation_18 still calls setLinks, buildPrimary and finishPrimary as before, and one expression still goes into linkedCode0_. The class comment and the Javadoc both describe the old grouping or lean on the missing brackets, so they have to change too. A test should pin down that the outermost operator is "=" with the target on its left and the ">" comparison on its right, and that the printed text still reads "target = packrat.field > 0" when no brackets are emitted.

@@ -1,6 +1,6 @@
 /*
- * Adds one expression to the parent's linkedCode0_ that assigns the double field made by
- * DoubleTypeJavaImplementation_54 to the target variable and compares it with the integer 0. The
+ * Adds one expression to the parent's linkedCode0_ that sets the target variable to the result of
+ * testing whether the double field made by DoubleTypeJavaImplementation_54 is above 0. The
  * build step adds nothing, and all work happens in finishElementSet. That step depends on setLinks
  * and on the peer chain through DoubleTypeJavaImplementation_55 having been built.
  */
@@ -56,8 +56,9 @@
   }
 
   /**
-   * The expression takes the form "target = packrat.field > 0", printed without brackets, so the
-   * boolean target holds the test. The field is reached through
+   * The expression takes the form "target = packrat.field > 0". The comparison is nested as the
+   * right side of the assignment, so the boolean target holds the test whether or not brackets
+   * are printed. The field is reached through
    * globalPeer_.globalPeer_, so both links must be set, and the peer's build step must already
    * have created value_BonesVariable0_.
    */
@@ -66,7 +67,7 @@
     // from parent_.parent_.parent_. Every link on that path must be set before finishing.
     final BCodeBlock localCodeValue = parent_.linkedCode0_;
     final BExpression localExpression0 = localCodeValue.expression();
-    final BExpression lhsExpression = new BExpression();
+    final BExpression zeroExpression = new BExpression();
     final BExpression rhsExpression = new BExpression();
     final BExpression packrat0 = new BExpression();
     final BExpression anchor1 = new BExpression();
@@ -79,11 +80,11 @@
       anchor.chainVariable(globalPeer_.globalPeer_.value_BonesVariable0_);
       packrat0.callChain(anchor);
     }
-    lhsExpression.binary(anchor1, "=", packrat0);
-    // The right operand is the int literal 0. The assignment built just above becomes the left
-    // operand of the comparison.
-    rhsExpression.primitiveInt(0);
-    localExpression0.binary(lhsExpression, ">", rhsExpression);
+    // The field is compared with the int literal 0 first. That comparison then becomes the right
+    // operand of the assignment, which is also how Java groups the two operators.
+    zeroExpression.primitiveInt(0);
+    rhsExpression.binary(packrat0, ">", zeroExpression);
+    localExpression0.binary(anchor1, "=", rhsExpression);
   }
 
   public void setLinks(
